The host list lookup returns the first entry in the JSON that matches in any way. A locale-only entry, or a city entry for another locale, therefore beats an exact city-and-locale entry placed further down, so users can get the wrong hosts because of entry order alone. A matching entry with no hosts also hides other matching entries that have some.

The most specific entry should win wherever it stands: city and locale, then city, then locale, then the entry with neither. Entries without hosts should be passed over. Among equally specific entries, the first one still wins.

The selection in findHostsInJson is a single data.firstOrNull call whose predicate is a when with several branches. Each entry is tested against every branch before the next entry is looked at. The branches are written from strict to loose, which reads like a priority, but firstOrNull only sees true or false. The branch order therefore has no effect on which entry wins, and the position in the JSON decides alone.

A concrete input shows the fault. Take cityId 5 and locale "en", with two entries in this order: the first has id_base 7, locale "en" and hosts ["h1"], and the second has id_base 5, locale "en" and hosts ["h2"]. Today the first entry fails the exact branch and the city branch, but it passes the locale branch, so firstOrNull stops there and the result is ["h1"]. That is the list of another city, although an exact entry exists one position later. With the selection done by specificity, the result is ["h2"].

The city branch has the same weakness. With cityId 5 and locale "en", an entry with id_base 5 and locale "ru" wins over a later entry with id_base 5 and locale "en". The comment in the predicate says that city alone is enough, and I want to keep that rule. It should apply only when no entry fits both values, though.

A second problem sits in the same selection. The chosen entry is final even when its hosts are null or empty. In that case res stays empty, and getHosts goes straight to the unfiltered call, which only accepts an entry lacking both id_base and locale. An exact entry with an empty list thus hides a city entry that has usable hosts. If I only corrected the order, this would become more frequent, because an exact entry without hosts would now be preferred over a filled locale entry that happens to come first today. The two points belong together.

I considered sorting the JSON on the publishing side, but then correctness would depend on whoever writes the parameter remembering an unwritten rule. I also considered keeping one pass with a numeric rank per entry and taking the minimum. That works, but the rank numbers need explaining. Four separate firstOrNull lookups joined with the elvis operator state the priority directly, and each condition is one that the present code or its comments already describe. The lists are probably short, so scanning them up to four times should not matter.

The fourth lookup, for an entry with neither id_base nor locale, belongs in the same chain. Today getHosts gets that fallback by calling findHostsInJson a second time without cityId and locale, for the mcc key and again for the plain key, and each extra call parses the same string again. Once the common entry is the last step of the chain, both second calls are redundant and can go. The default values of cityId and locale then serve no call either, so I drop them, which prevents a later call from leaving out the filter by accident.

The result for callers without a filter stays the same in the normal case. With cityId and locale both null, the exact, city and locale lookups cannot match because each one requires its value to be non-null, so only the common lookup remains. With a city or a locale that matches nothing, the common entry is still returned, as the second call does now. The order between the two keys also stays: the plain key is consulted only if res is empty after the mcc key.

One indirect effect is worth stating. Because an entry without hosts is now skipped, the mcc key can produce hosts where it produced none before, and the plain key is then not used. Suppose the mcc list holds an entry with id_base 5, locale "en" and empty hosts, followed by one with id_base 5, no locale and hosts ["h3"]. Today cityId 5 with "en" gets nothing from that list and moves on to the plain key. Afterwards it gets ["h3"]. I think this is the right reading, since an empty list does not block anything today either; it only leads to a fallback.

Looking past the first match brings a risk that I have to cover. Gson reads leniently here, and a trailing comma in an array becomes a null element. Today such an element does no harm if an earlier entry matches, because the scan stops before reaching it. The new lookups go through the whole list, so a null element would throw, and getOrDefault would turn that into an empty result. I therefore apply filterNotNull before checking hosts, so a list that works today does not start failing.

The hosts check uses the same hosts?.toList() access as the present return expression, followed by isNullOrEmpty, so null and empty are treated alike. The existing guard on data stays useful: if no entry with hosts is left, the function returns null, and the elvis operator at each call turns that into an empty list. Several comments describe the old behaviour, including the one saying that an earlier locale-only match beats a later exact match, so they have to change with the code.

The rest of the program should need no adjustment. AppComponent constructs RCHostsReceiverImpl, and neither the constructor nor the signature of getHosts changes, while findHostsInJson is private. The JSON format stays as it is, so published parameters remain valid. What differs is only which entry is picked when several match, when a matching entry lacks hosts, or when the list holds a null element.

Tests should pin the priority with the entries in both orders: exact against locale-only, exact against city with another locale, and city against locale-only. Further cases should cover two equally specific entries, where the first wins, an exact entry with empty hosts followed by a usable city entry, and a list with a trailing comma. One case with null cityId and null locale, and one with an unknown city, should confirm that the common entry is still returned. Finally, a test should check that the plain key is used when no entry under the mcc key has hosts.

@@ -1,8 +1,8 @@
 /*
  * Reads host lists from remote-config string parameters and picks the entry that matches the
  * caller's city and locale. getHosts reloads the remote-config source, then tries the mcc-specific
- * key before the plain one. For each key it parses the JSON and falls back from filtered to
- * unfiltered matching.
+ * key before the plain one. For each key it parses the JSON once and takes the most specific entry
+ * that has hosts, down to the entry with neither id_base nor locale.
  */
 package app.hostmanager
 
@@ -68,66 +68,61 @@
                 }
                 val strHostsDefault = getStringSystemParameterUseCase.get().getString(key = "hosts")
 
-                // A filtered match is tried first, then the first entry lacking both id_base and
-                // locale.
+                // One call covers both the filtered match and the fallback to the entry lacking
+                // id_base and locale.
                 if (!strHosts.isNullOrBlank()) {
                     res.addAll(findHostsInJson(strHosts, cityId, locale) ?: listOf())
-                    if (res.isEmpty()) {
-                        res.addAll(findHostsInJson(json = strHosts) ?: listOf())
-                    }
                 }
 
                 // The plain key is used only when the mcc key produced nothing.
                 if (res.isEmpty() && !strHostsDefault.isNullOrEmpty()) {
                     res.addAll(findHostsInJson(strHostsDefault, cityId, locale) ?: listOf())
-                    if (res.isEmpty()) {
-                        res.addAll(findHostsInJson(json = strHostsDefault) ?: listOf())
-                    }
                 }
                 res
             }.getOrDefault(arrayListOf())
         }
     }
 
+    /**
+     * Returns the hosts of the most specific entry for the caller: city and locale, then city, then
+     * locale, then the entry with neither id_base nor locale. Null when no such entry has hosts.
+     */
     private fun findHostsInJson(
         json: String?,
-        cityId: Int? = null,
-        locale: String? = null,
+        cityId: Int?,
+        locale: String?,
     ): List<String>? {
+        // Gson turns a trailing comma in the list into a null entry. Entries without hosts are left
+        // out here, so that they cannot hide a less specific entry that has some.
         val data = json?.let { gson.fromJson(it, RCHostsData::class.java) }?.data
+            ?.filterNotNull()
+            ?.filter { !it.hosts?.toList().isNullOrEmpty() }
 
         if (data.isNullOrEmpty()) {
             return null
         }
 
-        // Entries are tried in order, each against every branch, so an earlier locale-only match
-        // beats a later exact city-and-locale match.
-        val res = data.firstOrNull {
-            when {
-                cityId == null && locale == null && it.idBase == null && it.locale == null -> {
-                    true
-                }
+        // Every lookup scans the whole list, so an exact match wins even when a looser match stands
+        // before it. Among equally specific entries the first one wins.
+        val exactMatch = data.firstOrNull {
+            cityId != null && locale != null && it.idBase == cityId && locale == it.locale
+        }
 
-                cityId != null && locale != null && it.idBase == cityId && locale == it.locale -> {
-                    true
-                }
+        // City alone is enough when there is no exact match: cityId 5 with locale "en" then matches
+        // an entry with id_base 5 and locale "ru".
+        val cityMatch = data.firstOrNull {
+            cityId != null && it.idBase == cityId
+        }
 
-                // City alone is enough: cityId 5 with locale "en" matches an entry with id_base 5
-                // and locale "ru".
-                cityId != null && it.idBase == cityId -> {
-                    true
-                }
+        val localeMatch = data.firstOrNull {
+            locale != null && locale == it.locale
+        }
 
-                locale != null && locale == it.locale -> {
-                    true
-                }
+        // Serves callers without city and locale, and those that no lookup above matches.
+        val commonMatch = data.firstOrNull {
+            it.idBase == null && it.locale == null
+        }
 
-                else -> {
-                    false
-                }
-            }
-        }?.hosts?.toList()
-        // Null when nothing matched or the matching entry has no hosts.
-        return res
+        return (exactMatch ?: cityMatch ?: localeMatch ?: commonMatch)?.hosts?.toList()
     }
 }
